The task runner picks its action from a bare integer, so every caller passes magic numbers such as 6, 7 or 13. Nothing ties those numbers to the action they select or to the target each one expects. The engine font prefetch has no number of its own and only runs because it is the default. The app-locale sync is also buried inside run(), with locals declared at the top of the method that only that branch uses. Each kind should have a readable name, the prefetch should be an explicit branch, and the locale lookup should stand on its own. Behaviour must not change for any existing caller.

Today run() switches on the public int field kind using literal case labels 0 through 12 plus a default branch. The only way to know what a number means is to read the switch. The header comment and the javadoc on kind describe the scheme in words, but they give a caller nothing to type instead of a digit. The program already depends on these numbers. The channel dispatcher posts TaskRunnable(6, activity) to keep the screen on. The boot service posts TaskRunnable(5, this). Tests construct kinds 0, 1, 3, 4 and 7 through 13, and 13 reaches the engine font prefetch only because no case matches it.

That last point is the sharpest weakness. The engine prefetch is a real action with a real target type, EngineHolder, but it has no label. It lives in default, which the existing comment says "catches every kind not listed above, including negatives". A caller who wants the prefetch has to pick some number that happens to be unused, and 13 is simply the next free one. If anyone later adds a case 13 for something else, that caller silently starts casting an EngineHolder to the wrong type.

The second weakness is inside the switch. The top of run() declares LocaleListHolder locales and Object localeService = null. Neither is used by any branch other than case 7, yet both are in scope for the whole method. Case 7 itself is by far the longest branch. It nests an API-level check, a component-state check, and a platform-support branch that contains a loop over weakly held UiDelegate references. All of that nesting exists only to compute one value: the locale list the app currently reports. The code then decides whether to push the stored locales and enable the holder component.

What I want is a set of public static final int constants on the class, one per existing kind, each with a short comment saying what target it expects. The case labels will use those constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Every caller that passes a literal keeps working unchanged. TaskRunnable(6, activity) still keeps the screen on, and TaskRunnable(5, this) still relaunches MainActivity and stops the service. For the prefetch I add KIND_ENGINE_FONT_PREFETCH = 13 and stack its case label directly on default. A caller can now ask for the prefetch by name, and the value 13 stays exactly where existing callers already use it. Every other unmatched value, including negatives, still lands on the same statement.

I considered making default throw for unknown kinds and giving the prefetch only its explicit label. That would be the stricter design. However, it changes what an unmatched kind does today, and the current contract documented on the field is that unmatched values fall through to the prefetch. Nothing in the task asks for that difference, so default keeps its present behaviour. Only its comment changes, to say that the named kind shares the branch.

I also considered an enum instead of int constants. The kind field is public and typed int, and callers build instances with int literals through the two-argument constructor. An enum would force a second constructor or a conversion and would change the field's type for anyone reading it. Int constants keep the field, the constructor and every call site compatible.

For the naming, I name each constant after the action where the branch makes the action obvious: host finished, queue finished, cancel job, release receiver, run pending, relaunch after boot, keep screen on, sync app locales, font task and engine font prefetch. For kinds 8 through 11 the branch only forwards the target to a static or instance method with a short name. Here I name the constant after the target type (assets modules, app start metrics, canvas strategy, DASH media source) rather than guessing what those methods do.

For the locale branch I pull only the "what locales are currently in effect" computation into a private static helper that returns a LocaleListHolder. The API check, the component check, the empty-list test, the stored-locale write, the component enable and the final UiDelegate.localesSynced = true stay in place inside case 7. That part reads well as the branch's own policy.

Moving the whole of case 7 into a method would double the amount of code that moves without making the policy clearer. Leaving everything in place would keep the hoisted locals. The helper lets localeService become a local of the loop that fills it, and lets locales be declared right where it is first assigned. Both declarations at the top of run() disappear.

The helper has to reproduce the lookup exactly. With platform support, it walks UiDelegate.activeDelegates through a ValueIterator. It skips cleared references and delegates whose getDelegateContext() is null. It stops at the first live context and asks that context for Context.LOCALE_SERVICE. It returns the empty list when no service was found, and otherwise wraps UiDelegate.LocaleManagerCalls.getLocales in a PlatformLocaleList inside a new LocaleListHolder.

One subtle case must survive. If the first live delegate context returns null from getSystemService, the present loop still breaks, and the result is the empty list rather than a search of later delegates. The helper keeps the break in the same spot, so that case still yields LocaleListHolder.EMPTY. Without platform support, the helper returns UiDelegate.requestedLocales, or EMPTY when that is null, just as the else branch does now. I rewrite the while(true) with an inner hasNext() break as a plain while(iterator.hasNext()). The iteration order and termination are identical.

Take an example. A context is dispatched with kind 7 on API 33, the holder component is not yet enabled, platform support is present, and no delegate is alive. Today localeService stays null, locales becomes LocaleListHolder.EMPTY, its impl.localeList is empty, and the stored tags read by LocaleHelper.readLocales are set on the system locale service. After that the component is enabled and localesSynced is set. With the helper, the loop finds nothing, the helper returns EMPTY, and case 7 takes the same write path, then enables the component and sets the flag.

A second example is TaskRunnable(13, e) with an EngineHolder. Today no case matches, so default calls prefetchDefaultFontManager on e.loader.flutterJNI. Afterwards the value 13 matches the KIND_ENGINE_FONT_PREFETCH label, which shares the statement with default, so the same call happens. TaskRunnable(-1, e) still reaches the same call through default.

Several comments must be mended. The file header says the action is selected by "the kind number". It will now point at the constants. The javadoc on kind will say it holds one of the constants and that unmatched values behave like the prefetch kind. The case 7 comment about the empty list triggering "the stored-locale write below" moves into the helper, where the write is in the caller, so its wording changes accordingly. The default comment gains the note about the explicit label. Apart from these, and the removal of the two declarations at the top of run(), the bodies of the other cases stay as they are. No new imports are needed, since every type the helper uses is already imported.

For tests, the existing ones should pass untouched because every value is the same. Worth pinning down: each constant equals the literal the existing callers pass, so a renumbering breaks a test rather than a call site. Kind KIND_ENGINE_FONT_PREFETCH and an arbitrary unknown value both reach the prefetch. The locale sync still writes stored locales when no delegate context is alive, and still skips the write when the platform reports a non-empty list. Callers can migrate from literals to the named constants at their own pace. That migration belongs in their own files, not here.

@@ -1,5 +1,5 @@
 /*
- * Runs one deferred action selected by the kind number fixed at construction, casting the stored
+ * Runs one deferred action selected by the KIND_ constant fixed at construction, casting the stored
  * target to the type that action needs. Kinds 0 and 1 report completion of host and queue tasks,
  * matching the start signals sent by the other dispatcher in this package. Other kinds cancel a
  * coroutine job, release a receiver holder, run a pending runnable, relaunch the main activity
@@ -40,8 +40,41 @@
 import java.lang.ref.WeakReference;
 
 public final class TaskRunnable implements Runnable {
+    /** Reports completion of a host task; target is a WorkerHost.HostTask. */
+    public static final int KIND_HOST_FINISHED = 0;
+    /** Reports completion of a queue task; target is a TaskQueue.QueueTask. */
+    public static final int KIND_QUEUE_FINISHED = 1;
+    /** Cancels a coroutine job; target is a Job, or null for a no-op. */
+    public static final int KIND_CANCEL_JOB = 2;
+    /** Releases a receiver holder; target is a ReceiverHolder. */
+    public static final int KIND_RELEASE_RECEIVER = 3;
+    /** Runs and clears the pending runnable; target is an ActivityHost.PendingRunner. */
+    public static final int KIND_RUN_PENDING = 4;
+    /** Relaunches MainActivity after boot, then stops the service; target is a BootService. */
+    public static final int KIND_RELAUNCH_AFTER_BOOT = 5;
+    /** Keeps the screen on; target is a MainActivity. */
+    public static final int KIND_KEEP_SCREEN_ON = 6;
+    /** Syncs stored app locales with the framework; target is a Context. */
+    public static final int KIND_SYNC_APP_LOCALES = 7;
+    /** Target is an AssetsModulesLoader. */
+    public static final int KIND_ASSETS_MODULES = 8;
+    /** Target is an AppStartMetrics. */
+    public static final int KIND_APP_START_METRICS = 9;
+    /** Target is a CanvasStrategy. */
+    public static final int KIND_CANVAS_STRATEGY = 10;
+    /** Target is a DashMediaSource. */
+    public static final int KIND_DASH_MEDIA_SOURCE = 11;
+    /** Executes a font task; target is a FontWorker.FontTask. */
+    public static final int KIND_FONT_TASK = 12;
     /**
-     * Picks the branch in run(); unmatched values fall through to the default.
+     * Prefetches the engine's default font manager; target is an EngineHolder. Shares its branch
+     * with every kind that has no constant of its own.
+     */
+    public static final int KIND_ENGINE_FONT_PREFETCH = 13;
+
+    /**
+     * One of the KIND_ constants, which picks the branch in run(); unmatched values fall through
+     * to the default and are handled like KIND_ENGINE_FONT_PREFETCH.
      */
     public final int kind;
     public final Object target;
@@ -53,16 +86,14 @@
 
     @Override
     public final void run() {
-        LocaleListHolder locales;
-        Object localeService = null;
         switch (kind) {
-            case 0:
+            case KIND_HOST_FINISHED:
                 ((WorkerHost.HostTask) target).outer.listener.onFinished();
                 return;
-            case 1:
+            case KIND_QUEUE_FINISHED:
                 ((TaskQueue.QueueTask) target).finish();
                 return;
-            case 2:
+            case KIND_CANCEL_JOB:
                 Job job = (Job) target;
                 // A null job makes this a no-op.
                 if (job != null) {
@@ -71,10 +102,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RELEASE_RECEIVER:
                 ReceiverHolder.release((ReceiverHolder) target);
                 return;
-            case 4:
+            case KIND_RUN_PENDING:
                 ActivityHost.PendingRunner runner = (ActivityHost.PendingRunner) target;
                 Runnable runnable = runner.pending;
                 if (runnable != null) {
@@ -85,7 +116,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RELAUNCH_AFTER_BOOT:
                 BootService bootService = (BootService) target;
                 String tag = bootService.TAG;
                 try {
@@ -107,48 +138,17 @@
                 // the exception, so the service stops after a single attempt.
                 bootService.stopSelf();
                 return;
-            case 6:
+            case KIND_KEEP_SCREEN_ON:
                 ((MainActivity) target).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
-            case 7:
+            case KIND_SYNC_APP_LOCALES:
                 // On API 33+, hand the stored app locales to the framework once, then enable the holder component.
                 Context context = (Context) target;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Once the holder component is enabled, this sync is skipped, so it runs at most once.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        if (LocaleSupport.isPlatformSupported()) {
-                            // Delegates are weakly held; the loop takes the first one still alive
-                            // with a non-null context and asks that context for the locale
-                            // service.
-                            WeakRefList<WeakReference<UiDelegate>> delegates = UiDelegate.activeDelegates;
-                            IndexedIterator iterator = delegates.new ValueIterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate != null) {
-                                    Context delegateContext = delegate.getDelegateContext();
-                                    if (delegateContext != null) {
-                                        localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                        break;
-                                    }
-                                }
-                            }
-                            // With no live delegate context the result is the empty list, which
-                            // triggers the stored-locale write below.
-                            if (localeService != null) {
-                                locales = new LocaleListHolder(new PlatformLocaleList(UiDelegate.LocaleManagerCalls.getLocales(localeService)));
-                            } else {
-                                locales = LocaleListHolder.EMPTY;
-                            }
-                        } else {
-                            // Without platform support, fall back to the locales requested through
-                            // the delegate, or the empty list when none were set.
-                            LocaleListHolder requested = UiDelegate.requestedLocales;
-                            locales = requested == null ? LocaleListHolder.EMPTY : requested;
-                        }
+                        LocaleListHolder locales = currentAppLocales();
                         // Stored locales are pushed only when the collected list is empty, so a
                         // non-empty list is left unchanged. Example: collected list is empty and
                         // storage holds tags, so those tags are set on the system service;
@@ -168,26 +168,63 @@
                 // component was already enabled.
                 UiDelegate.localesSynced = true;
                 return;
-            case 8:
+            case KIND_ASSETS_MODULES:
                 AssetsModulesLoader.a((AssetsModulesLoader) target);
                 return;
-            case 9:
+            case KIND_APP_START_METRICS:
                 AppStartMetrics.a((AppStartMetrics) target);
                 return;
-            case 10:
+            case KIND_CANVAS_STRATEGY:
                 CanvasStrategy.a((CanvasStrategy) target);
                 return;
-            case 11:
+            case KIND_DASH_MEDIA_SOURCE:
                 ((DashMediaSource) target).F();
                 return;
-            case 12:
+            case KIND_FONT_TASK:
                 ((FontWorker.FontTask) target).execute();
                 return;
-            // Catches every kind not listed above, including negatives; its target must be an
-            // EngineHolder or the cast throws.
+            // KIND_ENGINE_FONT_PREFETCH names this branch; the default also catches every kind not
+            // listed above, including negatives. Its target must be an EngineHolder or the cast
+            // throws.
+            case KIND_ENGINE_FONT_PREFETCH:
             default:
                 ((EngineHolder) target).loader.flutterJNI.prefetchDefaultFontManager();
                 return;
         }
     }
+
+    /**
+     * Returns the app locales currently reported by the framework or, without platform support,
+     * the ones requested through the delegate. The result is the empty list, never null, when
+     * nothing is found.
+     */
+    private static LocaleListHolder currentAppLocales() {
+        if (LocaleSupport.isPlatformSupported()) {
+            // Delegates are weakly held; the loop takes the first one still alive with a non-null
+            // context and asks that context for the locale service.
+            Object localeService = null;
+            WeakRefList<WeakReference<UiDelegate>> delegates = UiDelegate.activeDelegates;
+            IndexedIterator iterator = delegates.new ValueIterator();
+            while (iterator.hasNext()) {
+                UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    Context delegateContext = delegate.getDelegateContext();
+                    if (delegateContext != null) {
+                        localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+                        break;
+                    }
+                }
+            }
+            // With no live delegate context the result is the empty list, which triggers the
+            // stored-locale write in the locale sync branch of run().
+            if (localeService == null) {
+                return LocaleListHolder.EMPTY;
+            }
+            return new LocaleListHolder(new PlatformLocaleList(UiDelegate.LocaleManagerCalls.getLocales(localeService)));
+        }
+        // Without platform support, fall back to the locales requested through the delegate, or
+        // the empty list when none were set.
+        LocaleListHolder requested = UiDelegate.requestedLocales;
+        return requested == null ? LocaleListHolder.EMPTY : requested;
+    }
 }
